The settings screen converts between the music stream's volume and the slider's 0–100 scale in two separate places. Each place looks up the stream maximum itself and writes out its own integer arithmetic, and the literal 100 is repeated for the slider range. The sound-effects checkbox also depends on a fragile ordering: the application flag has to be set before a save routine that reads it back. I want the conversion written once, and updating and saving the cheer setting handled as a single step. The slider, the sample sound and the stored preference must behave exactly as they do now.

Today `onCreate` reads both the maximum and the current music stream volume into locals. It sets the slider maximum to a literal 100 and the progress to `100*currentVolume/maxVolume`. `setSystemVolume` queries `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` again and applies `maxVolume*volume/100`. These two expressions are inverses of each other, but they live far apart. Each carries its own worked example in a comment, and the same 100 appears three times. Anyone who changes the slider range or the rounding has to find and adjust every copy and keep them consistent by hand.

The checkbox listener calls `myapp.setCheer(isChecked)` and then `SaveCheerSet()`, which reads `myapp.isCheer()` back to decide what to store. A comment exists only to explain that ordering. The value being saved is already in hand as `isChecked`. Routing it through the application object and back makes the save routine depend on a side effect that happened just before it.

I plan to add a private `PERCENT_MAX` constant for the slider range, plus two private helpers, `toPercent` and `toStreamVolume`. Each helper fetches the stream maximum and performs exactly the arithmetic used today: `PERCENT_MAX*streamVolume/max` in one direction and `max*percent/PERCENT_MAX` in the other. `onCreate` then no longer needs its own `maxVolume` and `currentVolume` locals. It sets the maximum from the constant and the progress from `toPercent` applied to the current stream volume. `setSystemVolume` keeps its public signature and its sample-sound call, and passes `toStreamVolume(volume)` to `setStreamVolume` with flag 0 as before. The worked examples move onto the helpers, where they now describe the code they sit above. `SaveCheerSet` is private, so I can give it a `boolean` parameter. It sets the application flag and writes that same value under `CHEER` in the `APP_CONFIG` file with `commit()`. The listener shrinks to one call, and the ordering comment disappears because there is no longer an ordering to get wrong.

I considered caching the maximum in a field once in `onCreate`. That would change when the value is read, though, and it spreads state across the class. Querying it inside each helper keeps the current timing: once at creation and once per touch release. A separate helper just for the maximum would add lines without removing any duplication, so I leave the call inline in the two helpers.

I keep integer division and the order of operations deliberately unchanged. With a maximum of 15 and a current volume of 6, `toPercent` gives 100*6/15 = 40, as the old expression did. Releasing the slider at 40 gives 15*40/100 = 6 through `toStreamVolume`, the same as before. With a current volume of 7, the slider still shows 700/15 = 46. Releasing it untouched still sets 15*46/100 = 6, because the truncation happens identically in both forms. That round-trip loss exists today, and fixing it would be a behaviour change outside this task. The division by the maximum also stays where it was, so a maximum of 0 behaves as it does now.

For the cheer setting, checking the box still leaves `myapp.isCheer()` true and writes true to the `cheer` key with `commit()`. Unchecking it leaves both false. The key, the file name and the synchronous write are untouched, so whatever loads the flag at startup probably keeps reading the same stored format. `CHEER` and `APP_CONFIG` stay public with their current values.

The main screen starts this activity by class, and its test checks only that the settings button opens this class name, so nothing about the class identity or its public members changes. Inside the anonymous listener I call `setSystemVolume` unqualified rather than through `SettingsActivity.this`. It resolves to the outer method either way, since `SeekBar.OnSeekBarChangeListener` declares no method of that name.

A unit test should pin the conversions: 6 of 15 maps to 40 and back to 6, and 7 of 15 maps to 46 and then 6. A second test should check that toggling the checkbox leaves the application flag and the stored preference equal to the new checked state.

@@ -31,6 +31,11 @@
 	 */
 	public static final String APP_CONFIG = "appconfig";
 	
+	/**
+	 * Top of the volume slider; the slider works in percent of the stream maximum.
+	 */
+	private static final int PERCENT_MAX = 100;
+	
 	public MyApplication myapp=null;
 	
 	AudioManager mAudioManager = null;
@@ -42,22 +47,17 @@
 		setContentView(R.layout.settings);
 		myapp = (MyApplication) getApplication();
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);        
-		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
 		SeekBar skbVolume = (SeekBar) findViewById(R.id.seek_volume);
-		skbVolume.setMax(100);
-		// Scales device volume to a percentage with integer division, e.g. max 15 and current 6
-		// give 100*6/15 = 40.
-		skbVolume.setProgress(100*currentVolume/maxVolume);
+		skbVolume.setMax(PERCENT_MAX);
+		skbVolume.setProgress(toPercent(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
 		skbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Volume is applied only when the touch ends, so the sample sound plays once per
 				// drag rather than on every step.
-				int vol = seekBar.getProgress();
-				SettingsActivity.this.setSystemVolume(vol);
+				setSystemVolume(seekBar.getProgress());
 			}
 			
 			@Override
@@ -78,29 +78,36 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The application flag is set first because SaveCheerSet reads the value to store
-				// from it.
-				myapp.setCheer(isChecked);
-				SaveCheerSet();
+				SaveCheerSet(isChecked);
 			}
 		});
 	}
 	
 	public void setSystemVolume(int volume){
-		// With max 15 and a slider value of 40 the stream becomes 15*40/100 = 6; flag 0 sets it
-		// without showing the system volume panel.
-		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);   
-		// volume is a percentage from 0 to 100; convert it to the device's scale
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume*volume/100, 0);
+		// volume is a percentage from 0 to 100; flag 0 sets the stream without showing the
+		// system volume panel.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(volume), 0);
 		myapp.getMusicplayer().playSoundInAssets("sounds/101_1.mp3");
 	}
 	
-	private void SaveCheerSet()
+	// Music stream volume to slider percentage with integer division, e.g. max 15 and
+	// current 6 give 100*6/15 = 40.
+	private int toPercent(int streamVolume) {
+		return PERCENT_MAX*streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	// Slider percentage to music stream volume, e.g. max 15 and 40 give 15*40/100 = 6.
+	private int toStreamVolume(int percent) {
+		return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*percent/PERCENT_MAX;
+	}
+	
+	private void SaveCheerSet(boolean cheer)
 	{
-		SharedPreferences appconfig = SettingsActivity.this.getSharedPreferences(APP_CONFIG, MODE_PRIVATE);
+		myapp.setCheer(cheer);
+		SharedPreferences appconfig = getSharedPreferences(APP_CONFIG, MODE_PRIVATE);
 		// The preference goes into the same "appconfig" file and "cheer" key that MyApplication's
 		// cheer flag is loaded from. commit() writes synchronously.
-		appconfig.edit().putBoolean(CHEER, myapp.isCheer()).commit();
+		appconfig.edit().putBoolean(CHEER, cheer).commit();
 	}
 	
 }
